The race tests check that fifty coins win each level, but nothing checks that forty-nine do not. A game that wins one coin early, or counts one coin twice, would still pass. The tests also leave the player on the menu after a loss and never check that the first button starts a fresh level one. A crash before any coin is taken is also untested. I would like cases for these three: one coin short of the win in both levels, a crash with no coins, and a new race after a loss. Together they should pin the win threshold and the restart.

The test class runs the whole game through Phone. In @Before it waits out the splash until the menu is in front and records the four media players by index. It then clicks the first child of the shown menu layout and runs 50 ms to enter level one. The tests move sprites that they read by reflection and check what was drawn. winLevelOne collects 50 coins and expects "Косарей: 50" and "Вы прошли 1 уровень" within 100 ms. fiftyCoinsInLevelTwoShowTheCredits does the same for level two and then follows the credits.

What these cases cannot tell apart is a game whose win test is "at least fifty" from one whose test is "more than forty-eight". The same holds for one that adds two to the counter for some coin. Every win assertion is made only after a single collect(50). A counter that reaches 50 after 49 coins would fail the "Косарей: 50" check in winLevelOne. A win condition compared against 49 would not, because by the time the test looks, 50 coins have been taken in either case. The threshold is the central rule of both levels, so the boundary value below it deserves a case of its own.

For level one, I want one coin short of the win and then exactly the coin that wins. After collect(49) and a 100 ms run, the drawn texts must contain "Косарей: 49" and must not contain "Вы прошли 1 уровень". The view must still be a GameView, with level1 playing and level2 silent. I then hold the obstacle away again, collect one more coin and run 100 ms. At that point both "Косарей: 50" and the win text must be drawn. This pins the threshold from both sides in a single race.

After that win, I finish the level the way winLevelOne does. I run 3700 ms in all and assert that GameView2 is in front. @After then crashes a running level-two race as it already does for fiftyCoinsWinLevelOne. I prefer this to stopping right after the win text. In that state @After would place the obstacle into a level that has already been won, which no existing test does.

For level two, I stop at forty-nine and do not take the fiftieth. fiftyCoinsInLevelTwoShowTheCredits already proves that fifty win there. Winning here would start the credits, which end with the app asking to exit. That case waits for the exit on purpose; a second case that starts the credits and leaves them running would be untidy. So after winLevelOne, holding the obstacle away and collect(49), I check the counter and the absence of "Вы прошли 2 уровень". I hold the obstacle away again and run 2500 ms, the time within which the credits are expected to follow a win. Then I assert that GameView2 is still shown, level2 still plays and end does not. @After crashes the race as usual.

Both threshold cases need the same check after the last coin, so I put it in one helper. The helper takes the coin count and the level number, runs 100 ms and checks the counter text and the absence of the level's win text. It waits 100 ms because winLevelOne shows that the win text appears within that delay after the fiftieth coin. A shorter wait could miss an early win, and a much longer one would give the obstacle more time to come back.

The second gap is replay. lost() ends with the menu layout shown, level stopped and start playing, and there the case stops. Whether the first button then starts a fresh race, with the counter at zero and the car at its start, is never checked. Yet a counter kept in a static field, or a car left where it crashed, is just the kind of fault that shows only on the second game. The new case takes three coins, crashes and runs 300 ms, so lost(3, level1) expects "Вы проебали 3 косарей". It then clicks the first menu button again.

After that click, GameView must be shown and start must be silent. level1 must be playing and looping, the counter must read "Косарей: 0", and the car must be back at (330, 410), the start that levelOneShowsTheRace pins. Under a game that kept the counter, the text would read "Косарей: 3" and the case would fail. Under a correct one it reads zero. To show that the race is live and not just drawn once, I collect one more coin and expect "Косарей: 1".

The click that enters level one now appears twice, in @Before and in the replay case. I move it into a small private method that clicks child 0 of the shown ViewGroup and runs 50 ms, and @Before calls it. @Before keeps its behaviour exactly: the same cast, the same child, the same run. The players are still taken before it, so their indices still follow creation order. The comment at the top of the file says the setup clicks the first menu button, which stays true. I extend that comment to say that one case returns to the menu after a loss and clicks the button again.

The third case is the smallest. A crash before any coin must report "Вы проебали 0 косарей", stop level1 and bring start back. theObstacleEndsTheGame and levelTwoIsRacedTheSameWay lose with one and two coins. A loss text built from a counter that is not yet set, or one that is skipped for zero, would slip through them. The case holds the obstacle away only so the first frame cannot touch the car by chance. It then crashes, runs 300 ms like the other loss cases and calls lost(0, level1).

One edge case is the obstacle during the longer waits. holdTheObstacleAway puts it at x 5000, far beyond the 800-pixel screen. The existing cases keep it there through fifty coins in a row, so a single reset before the 2500 ms wait in level two should be enough. I call it again before the fiftieth coin in level one for the same reason. Each collect call still fails a coin that is not taken within a hundred steps of at least 5 ms each, so a lost coin fails the case instead of hanging it.

Nothing existing is loosened. winLevelOne, lost, collect, crash and the reflection helper keep their checks, and the new cases only add assertions. @After needs no change. After each new case the shown view is either a running GameView or GameView2, which it crashes, or the menu, which it leaves alone.

@@ -3,8 +3,9 @@
  * until the menu is in front, keeps the four media players in the order they were made, and clicks
  * the first menu button to enter level one. The tests then steer the race by moving sprites, which
  * they read by reflection from the shown view, and check the drawing, the counter text, the music
- * and each change of screen. After each test, a game that is still running is crashed and the exit
- * guard is removed.
+ * and each change of screen. One test returns to the menu after a loss and clicks the first button
+ * again to race level one anew. After each test, a game that is still running is crashed and the
+ * exit guard is removed.
  */
 package com.example.raceonthemaidan;
 
@@ -55,8 +56,7 @@
 		level1 = phone.players.get(1);
 		level2 = phone.players.get(2);
 		end = phone.players.get(3);
-		((ViewGroup) phone.shown()).getChildAt(0).performClick();
-		phone.run(50);
+		enterLevelOne();
 	}
 
 	/** A game still running ends in a loss, so that none of its threads outlives the test. */
@@ -135,10 +135,65 @@
 	}
 
 	@Test
+	public void aCrashBeforeAnyCoinLosesNothing() {
+		// Held away first so that only the crash below can touch the car.
+		holdTheObstacleAway();
+		crash();
+		phone.run(300);
+		lost(0, level1);
+	}
+
+	@Test
+	public void theMenuStartsLevelOneAgainAfterALoss() {
+		holdTheObstacleAway();
+		collect(3);
+		crash();
+		phone.run(300);
+		lost(3, level1);
+		// The same first button as before the loss starts a fresh race: no coins carried over,
+		// the car back at its start and the level music in place of the menu's.
+		enterLevelOne();
+		assertTrue(phone.shown() instanceof GameView);
+		assertFalse(start.isPlaying());
+		assertTrue(level1.isPlaying() && level1.isLooping());
+		assertTrue(new Drawn(phone.shown()).texts.contains("Косарей: 0"));
+		assertEquals(330, car().getX());
+		assertEquals(410, car().getY());
+		// The new race counts again from zero.
+		holdTheObstacleAway();
+		collect(1);
+		phone.run(100);
+		assertTrue(new Drawn(phone.shown()).texts.contains("Косарей: 1"));
+	}
+
+	@Test
 	public void fiftyCoinsWinLevelOne() {
 		winLevelOne();
 		assertFalse(level1.isPlaying());
 		assertTrue(level2.isPlaying() && level2.isLooping());
+	}
+
+	@Test
+	public void fortyNineCoinsDoNotWinLevelOne() {
+		holdTheObstacleAway();
+		// One coin short of the win: the counter shows 49, the race goes on and level one keeps
+		// its music.
+		collect(49);
+		notWonYet(49, 1);
+		assertTrue(phone.shown() instanceof GameView);
+		assertTrue(level1.isPlaying());
+		assertFalse(level2.isPlaying());
+		// The fiftieth coin is the one that wins.
+		holdTheObstacleAway();
+		collect(1);
+		phone.run(100);
+		Drawn d = new Drawn(phone.shown());
+		assertTrue(d.texts.contains("Косарей: 50"));
+		assertTrue(d.texts.contains("Вы прошли 1 уровень"));
+		// As in winLevelOne, level two is in front 3.7 s after the win, so the race that the
+		// test leaves running is the level-two one.
+		phone.run(3600);
+		assertTrue(phone.shown() instanceof GameView2);
 	}
 
 	@Test
@@ -155,6 +210,21 @@
 		crash();
 		phone.run(300);
 		lost(2, level2);
+	}
+
+	@Test
+	public void fortyNineCoinsInLevelTwoDoNotShowTheCredits() {
+		winLevelOne();
+		holdTheObstacleAway();
+		collect(49);
+		notWonYet(49, 2);
+		// The credits follow a win within 2500 ms, so after as long the race must still be shown
+		// with its own music.
+		holdTheObstacleAway();
+		phone.run(2500);
+		assertTrue(phone.shown() instanceof GameView2);
+		assertTrue(level2.isPlaying());
+		assertFalse(end.isPlaying());
 	}
 
 	@Test
@@ -201,6 +271,21 @@
 		assertTrue(phone.shown() instanceof GameView2);
 	}
 
+	/** Clicks the menu's first button, which enters level one, and lets the level start. */
+	private void enterLevelOne() {
+		((ViewGroup) phone.shown()).getChildAt(0).performClick();
+		phone.run(50);
+	}
+
+	/** After the last coin: the counter shows coins and the level's win text is not drawn. */
+	private void notWonYet(int coins, int level) {
+		// 100 ms is the delay in which the win text shows after the fiftieth coin.
+		phone.run(100);
+		Drawn d = new Drawn(phone.shown());
+		assertTrue(d.texts.contains("Косарей: "+coins));
+		assertFalse(d.texts.contains("Вы прошли "+level+" уровень"));
+	}
+
 	/** After a crash: the loss shows, then the menu is back, the level stops and the start plays. */
 	private void lost(int coins, MediaPlayer level) {
 		assertTrue(new Drawn(phone.shown()).texts.contains("Вы проебали "+coins+" косарей"));
